The date picker dialog content draws its picker through two switch branches keyed on caseIndex that are copies of each other. Every change to how the picker is drawn or skipped has to be made twice, and nothing keeps the copies in step. The skip test also relies on the unexplained numbers 0x11 and 16. Collapse this to one path that behaves exactly as today for every caseIndex, including the one existing callers pass.

Today invoke switches on caseIndex. Case 0 and the default branch each do the same four things with different local names. They cast scope to layout.ColumnScopeInstance and composerValue to runtime.Composer, read changed as an int, and call checkNotNull on the receiver with "$this$DatePickerDialog". They then either call skipToGroupEnd or call pickers.DatePickers.datePicker with dialogState, nulls, false and 0, and finally return core.LocalContext.INSTANCE. The header comment already admits that caseIndex makes no difference. The only thing the switch adds is a second copy that has to be kept identical by hand. The skip condition is written in both branches as (flags & 0x11) == 16, and the explanation sits only on the first copy.

I want a single path. invoke does the casts and the receiver check in the same order as now, then hands the composer and flags to a private method. That method holds the skip-or-draw decision and the one datePicker call. I considered keeping the switch and having each case call the shared method, but that keeps a dispatch that selects nothing. I also considered giving caseIndex some new meaning, but nothing in the code suggests what it should select. So caseIndex stays a public final field and is still set by the constructor, and it is simply not consulted. Anything that reads the field or passes it to the constructor keeps working. Existing callers construct DatePickerContent(pickerState, 1), which today lands in the default branch and will get the same behaviour.

The two magic numbers become private static constants: SKIP_MASK for 0x11 and SKIP_ALLOWED for 16. Each carries a short comment, and the longer explanation of which flag values skip moves onto the shared method, where it now covers every call. The values themselves must not change. A skip still needs bit 0x10 set, bit 0x01 clear and composer.isSkipping() true.

Here are two example inputs. With changed = 16 and a composer whose isSkipping() returns true, either branch computes 16 & 0x11 = 16 today and calls skipToGroupEnd. The new path computes 16 & SKIP_MASK = 16, which equals SKIP_ALLOWED, and also calls skipToGroupEnd. With changed = 17, today gives 17 & 0x11 = 17, which is not 16, so datePicker runs with dialogState. The new path gives the same 17 and also draws the picker. With caseIndex 0 or 1 the results are the same both before and after.

Exceptions must stay where they are. A wrong scope or composer type still throws a ClassCastException from the cast, before changed is read. A non-Number changed still fails on the cast to Number, and a null receiver still fails in checkNotNull with the same "$this$DatePickerDialog" text, before anything is drawn. The return value is still core.LocalContext.INSTANCE on both the skip and the draw path. The header comment has to change, because it speaks of "both switch branches" and "each branch", and that would no longer be true.

A test should build the content with caseIndex 0 and with 1 and check three cases against a fake composer. For changed values 16 and 17, isSkipping() true and false, skipToGroupEnd should be called only for 16 with isSkipping() true. datePicker should get dialogState in every other case, and invoke should always return INSTANCE. A null scope should still be rejected through checkNotNull.

@@ -1,48 +1,42 @@
 /*
  * Draws a date picker tied to dialogState as the content of a dialog's column scope, taking the
- * receiver, composer and change flags as its three arguments. Both switch branches do the same
- * work, so caseIndex does not change the behaviour. Each branch casts the arguments and requires a
- * non-null receiver. It then either skips the group or calls datePicker with dialogState and
- * default options, and returns the shared INSTANCE.
+ * receiver, composer and change flags as its three arguments. caseIndex is kept for callers but
+ * does not change the behaviour: every call casts the arguments and requires a non-null receiver.
+ * It then either skips the group or calls datePicker with dialogState and default options, and
+ * returns the shared INSTANCE.
  */
 package app.shift.ui;
 
 public final class DatePickerContent implements functions.Function3 {
     public final pickers.DatePickerState dialogState;
     public final int caseIndex;
+    // Bits of the change flags that decide whether the picker may be skipped.
+    private static final int SKIP_MASK = 0x11;
+    // The only masked value that allows a skip: bit 0x10 set and bit 0x01 clear.
+    private static final int SKIP_ALLOWED = 16;
     public DatePickerContent(pickers.DatePickerState dialogState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.dialogState = dialogState;
     }
     @Override
     public final Object invoke(Object scope, Object composerValue, Object changed) {
-        switch (caseIndex) {
-            case 0:
-                layout.ColumnScopeInstance receiver = (layout.ColumnScopeInstance) scope;
-                runtime.Composer composer = (runtime.Composer) composerValue;
-                // The mask keeps bits 0x10 and 0x01, and only a result of 16 allows a skip: flags
-                // 0x10 gives 16, while 0x11 gives 17 and 0 gives 0, and both of those draw the
-                // picker.
-                int flags = ((Number) changed).intValue();
-                intrinsics.Intrinsics.checkNotNull(receiver, "$this$DatePickerDialog");
-                // Nothing changed and the composer may skip: leave the picker as it is.
-                if ((flags & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    pickers.DatePickers.datePicker(this.dialogState, null, null, null, null, false, null, composer, 0);
-                }
-                return core.LocalContext.INSTANCE;
-            default:
-                layout.ColumnScopeInstance regionBuilder = (layout.ColumnScopeInstance) scope;
-                runtime.Composer builder = (runtime.Composer) composerValue;
-                int s = ((Number) changed).intValue();
-                intrinsics.Intrinsics.checkNotNull(regionBuilder, "$this$DatePickerDialog");
-                if ((s & 0x11) == 16 && builder.isSkipping()) {
-                    builder.skipToGroupEnd();
-                } else {
-                    pickers.DatePickers.datePicker(this.dialogState, null, null, null, null, false, null, builder, 0);
-                }
-                return core.LocalContext.INSTANCE;
+        // caseIndex is kept for callers that pass it, but every case draws the same picker.
+        layout.ColumnScopeInstance receiver = (layout.ColumnScopeInstance) scope;
+        runtime.Composer composer = (runtime.Composer) composerValue;
+        int flags = ((Number) changed).intValue();
+        intrinsics.Intrinsics.checkNotNull(receiver, "$this$DatePickerDialog");
+        drawPicker(composer, flags);
+        return core.LocalContext.INSTANCE;
+    }
+
+    // The mask keeps bits 0x10 and 0x01, and only a result of 16 allows a skip: flags 0x10 gives
+    // 16, while 0x11 gives 17 and 0 gives 0, and both of those draw the picker.
+    private void drawPicker(runtime.Composer composer, int flags) {
+        // Nothing changed and the composer may skip: leave the picker as it is.
+        if ((flags & SKIP_MASK) == SKIP_ALLOWED && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            pickers.DatePickers.datePicker(this.dialogState, null, null, null, null, false, null, composer, 0);
         }
     }
 }
